The clue list on the alert detail screen gets out of step with the server in several ways. A pull-to-refresh empties the list before its request goes out, so a refresh that fails leaves the user with no clues at all. A reply from an older load-more that arrives after a refresh is mixed into the new list and can push the page counter below 1. A load-more with nothing loaded yet asks for page 2. The clues shown should always be a clean run of pages from page 1, and failed or outdated requests should leave them alone.

The clue paging in doLoadClue keeps two pieces of shared state: the list that is handed to the view on every load, and the page counter. At the moment the counter is changed before the request is sent. A refresh clears the list and sets page to 1. A load-more does page++ first and then undoes it with page-- in every path that does not deliver data. So the counter means "the page I last asked for", which is only right as long as exactly one request is in flight and every request ends the way it was expected to.

The first problem is the eager clear on refresh. The list is emptied before the network is touched. If the request then fails, onError passes the now-empty list to LoadNewClueList, and its own comment says so: the old items disappear. If the server answers with an unexpected code, the default branch only logs, but the list the view holds is already empty, because it is the same object. Either way a refresh that goes wrong throws away clues the user could see a moment ago. What I want instead is for a refresh to build its result only when page 1 actually arrives. Until then the current clues stay, and a failed refresh hands the view the clues it already had.

The second problem is overlapping requests. Nothing stops a refresh from starting while a load-more is still pending. Take pages 1 to 3 as loaded, so page is 3. The user triggers a load-more, so page becomes 4 and p=4 goes out. Before that reply comes back, the user pulls to refresh: the list is cleared and page is set to 1, and p=1 goes out. If the page-4 reply comes back with "10000", its five clues are appended to the empty list and reported through LoadMoreClueList. The page-1 reply then appends its clues behind them. The list ends up as page 4 followed by page 1, and the next load-more asks for page 2, which repeats page 1's neighbours. If the stale reply is "20000" instead, its page-- runs against the refreshed counter and takes it from 1 to 0, so the next load-more asks for page 1 again. The rollback logic assumes that nobody touched page in the meantime, and that only holds while one request at a time is in flight.

The third problem is the starting value. page begins at 1, and a load-more raises it before sending. A load-more issued before any refresh therefore asks for p=2 and never fetches page 1. The activity calls both doLoadClue(false) and doLoadClue(true), so it is probably possible for a load-more to be the first clue request on the screen. Even if it is not today, the counter should not depend on call order.

I considered keeping the increment-then-rollback scheme and only patching the rollbacks, but the rollbacks are exactly what goes wrong when requests overlap. A cleaner model is to let page mean "the last page that loaded successfully", starting at 0 for "nothing loaded". Each call works out the page it wants into a final requestPage: 1 for a refresh, page + 1 for a load-more. It sends that page, and it writes requestPage into page only when that page has arrived with "10000". With that, every page-- goes away, because a failure simply never moves the counter. After pages 1 to 3 the counter is 3 and a load-more asks for 4, exactly as the existing example comment describes. Only the refresh half of that comment changes: a refresh asks for page 1 without touching anything up front.

For overlapping requests I use a sequence number, clueRequestSeq. Every call takes the next value into a final requestSeq that the callbacks capture. Both callbacks first compare their number with the current one and return early if a newer request has started since. That makes a refresh supersede anything still pending: the old load-more reply is dropped instead of being merged into the new list, and its result can no longer move the counter. I also track whether the latest request is still waiting, in clueLoading. A load-more that arrives while a request is pending is ignored with a log line. It would otherwise ask for the same page a second time, or for a page computed from a counter that a pending refresh is about to reset. A refresh is never ignored, because it is the user's way out of a stuck state and it supersedes the older request anyway.

I prefer the sequence number to a cancellation mechanism because the file only ever calls OkHttpClientManager.postAsyn with a callback and has no handle for cancelling a request. Adding tags or cancellation would reach into the HTTP helper's API beyond what this file already uses. Comparing integers in the callback needs nothing new. The callbacks from that helper are probably delivered on the main thread, as the view calls inside them imply, so plain fields without synchronisation are enough. That is worth checking, but the existing code already mutates list and page from those same callbacks.

Keeping the list's identity matters. The field comment stresses that the same list object goes to the view on every load, and the adapter probably holds on to it. So a successful refresh calls list.clear() and then appends page 1 into the same object. It does not swap in a new ArrayList. The clear just happens after the reply instead of before the request.

The outcome codes stay as they are. On "10000", a refresh clears and fills the list and calls LoadNewClueList; a load-more appends and calls LoadMoreClueList; both set page to requestPage. On "20000" the view still gets ShowNoMoreClue. For a refresh that means the server has no clues at all, so the list is cleared and page drops back to 0. That leaves the list in the same empty state it is in today after a refresh that hits "20000", with the counter now saying honestly that nothing is loaded. For a load-more, "20000" leaves both list and counter alone. Any other code only logs with the existing "加载失败" tag and message. The difference is that a refresh no longer leaves an empty list behind in that case. On a network error a load-more still shows the no-more state and a refresh still calls LoadNewClueList, now with the clues it already had.

Two examples show the change in values. With 15 clues loaded over pages 1 to 3, a refresh that fails with a network error today hands LoadNewClueList an empty list and sets page to 1. Afterwards it hands over the same 15 clues and page stays 3, so a later load-more still asks for page 4. The second example: a load-more issued with nothing loaded sends p=2 today and sends p=1 afterwards, because page starts at 0 and the request asks for page + 1.

One edge case is the ignored load-more. The view gets no callback for it, so a footer spinner shown for that gesture probably relies on the pending request's reply to stop. That reply arrives through LoadNewClueList, LoadMoreClueList or ShowNoMoreClue in almost every path. The default-code branch already produces no callback today, so the view must already cope with silence. Another edge case is a stale reply that is a network error. It is still logged through MyLog.e before the sequence check, so failures stay visible in the log even when they no longer affect the screen.

The class header comment has to change too. It says pages accumulate until a refresh clears them and that the page number is rolled back on failed load-more requests. Neither is true any more. It should instead say that the list and counter change only when a page arrives and that superseded replies are dropped. The field comments on list and page are updated for the same reason, and the two new fields get comments in the same style.

A test should pin down several things. A refresh that fails, by network error or by an unknown code, leaves the list contents and page untouched. A load-more reply arriving after a newer refresh neither lands in the list nor changes page. A second load-more while one is pending sends no request. The first load-more on a fresh presenter sends p=1. A refresh that gets "20000" ends with an empty list, page 0 and a single ShowNoMoreClue call.

@@ -3,8 +3,9 @@
  * the AlertDetialView, posts a form through OkHttpClientManager and reports the outcome back
  * through view callbacks. Every request carries the stored token and a ccserm field, and a reply
  * code of "10000" counts as success. The clue list and page counter are shared across doLoadClue
- * calls: pages accumulate in the list until a refresh clears it, and the page number is rolled
- * back when a load-more request does not deliver data.
+ * calls: pages accumulate in the list, and both the list and the page number change only once a
+ * requested page has arrived. A refresh supersedes any clue request still pending, and replies to
+ * superseded requests are dropped.
  */
 package org.drarira.warning.AlertManger;
 
@@ -36,14 +37,25 @@
     private String TAG="AlertDetialPresenter";
     /**
      * Accumulates clues across pages. The same list object is handed to the view on every load, so
-     * the view always receives the whole set rather than just the latest page.
+     * the view always receives the whole set rather than just the latest page. A refresh replaces
+     * its contents only once page 1 has arrived, so a failed refresh keeps the loaded clues.
      */
     private ArrayList<Clue> list ;
     /**
-     * Number of the last requested clue page, starting at 1. It is raised before a load-more
-     * request and lowered again on failure, so the next attempt retries the same page.
-     */
-    private int page = 1;
+     * Number of the last clue page that loaded successfully, or 0 while none has loaded. A
+     * load-more asks for the page after it, and it only moves when that page arrives, so a failed
+     * attempt is retried with the same page.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the latest clue request. Replies carrying an older number belong to a
+     * request that a later refresh superseded and are dropped.
+     */
+    private int clueRequestSeq = 0;
+    /**
+     * True while the latest clue request is still waiting for its reply.
+     */
+    private boolean clueLoading = false;
 
     public AlertDetialPresenter(AlertDetialView alertDetialView, Context context) {
         this.alertDetialView = alertDetialView;
@@ -90,15 +102,16 @@
      *            刷新类型，true为下拉刷新，false为上拉加载更多
      */
     public void doLoadClue(final boolean isNew){
-        // For example, after pages 1 to 3 have loaded, page is 3. A refresh empties the list and
-        // sets page back to 1, while a load-more asks for page 4.
-        if(isNew){
-            list.clear();
-            page=1;
+        // For example, after pages 1 to 3 have loaded, page is 3. A refresh asks for page 1 again,
+        // while a load-more asks for page 4. Neither touches the list or page before the reply.
+        if(!isNew && clueLoading){
+            // A load-more while another clue request is pending would ask for a page twice.
+            MyLog.d(TAG,"clue request pending, load-more ignored");
+            return;
         }
-        else{
-            page++;
-        }
+        final int requestPage = isNew ? 1 : page + 1;
+        final int requestSeq = ++clueRequestSeq;
+        clueLoading = true;
         final String wid=alertDetialView.getWid();
         final String ctype=alertDetialView.getctype();
         Map<String, String> map = new HashMap<>();
@@ -106,36 +119,50 @@
         map.put("ccserm", "YOUR_CCSERM_KEY");
         map.put("wid",wid);
         map.put("ctype",ctype);
-        map.put("p", page+"");
+        map.put("p", requestPage+"");
         // Page size is fixed at five clues per request.
         map.put("ps", "5");
         OkHttpClientManager.postAsyn("https://203.0.113.10/index.php/Api/Warning/replyWlist", map, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Clue>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.e(TAG,e.toString());
-                // On a network error, a refresh still passes the view the list, which is now
-                // empty, so the old items disappear. A load-more undoes its page increment and
-                // shows the no-more state.
+                if (requestSeq != clueRequestSeq) {
+                    return;
+                }
+                clueLoading = false;
+                // On a network error, a refresh passes the view the clues it already had, so
+                // nothing disappears. A load-more shows the no-more state, and the next attempt
+                // asks for the same page again.
                 if (isNew) {
                     alertDetialView.LoadNewClueList(list);
 
                 } else {
-                    page--;
                     alertDetialView.ShowNoMoreClue();
                 }
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<Clue>> response) {
+                // A reply to a request that a later refresh superseded is dropped, so it cannot
+                // mix an old page into the new list or move the page counter.
+                if (requestSeq != clueRequestSeq) {
+                    MyLog.d(TAG,"stale clue page "+requestPage+" dropped");
+                    return;
+                }
+                clueLoading = false;
                 // "20000" means there are no more clues. Any other code only logs the message,
-                // leaving the view unchanged apart from the page rollback.
+                // leaving the list, the page counter and the view unchanged.
                 switch (response.getCode()) {
                     case "10000":
-                        // New clues are appended. For a refresh the list was cleared before the
-                        // request, so it ends up holding only page 1.
+                        // A refresh replaces the old clues with page 1 in the same list object;
+                        // a load-more appends its page.
+                        if(isNew){
+                            list.clear();
+                        }
                         for(Clue clue:response.getResultCode()){
                             list.add(clue);
                         }
+                        page = requestPage;
                         if(isNew){
                             alertDetialView.LoadNewClueList(list);
                         }else {
@@ -143,11 +170,14 @@
                         }
                         break;
                     case "20000":
-                        if (!isNew) page--;
+                        // A refresh that finds no clues at all leaves nothing loaded.
+                        if (isNew) {
+                            list.clear();
+                            page = 0;
+                        }
                         alertDetialView.ShowNoMoreClue();
                         break;
                     default:
-                        if (!isNew) page--;
                         MyLog.d("加载失败",response.getMessage());
                         break;
                 }
